A login request always sends appType "1" and bizType "1", whatever the caller does. The class has setters for both values, but the JSON that goes to the server ignores them, so a caller that needs to log in as a different app or business type has no way to do it. The constructor even notes that values given to these setters never reach the request. Callers should be able to choose both values, at construction or through the setters. Existing callers should keep sending "1" and "1" unchanged, and a missing or blank value should never produce an empty field.

Today the constructor calls setAppType("1") and setBizType("1") and stores the values in private fields. Nothing reads those fields when the request is built. formatParams puts the literal "1" under both "appType" and "bizType", so the fields exist only for the getters. The comment above the two setter calls says so plainly: values given to these setters never reach the request. As an API this is misleading, because getAppType can report "2" while the server receives "1".

The gap is small and local. The request already carries the two keys, in a fixed order inside a LinkedHashMap. All that is missing is a path from the caller's choice to that map. So the feature has three parts. formatParams reads the fields. The setters become the one place where the values are settled. A second constructor lets a caller pass both values up front, for callers that build the entity and hand it straight to the login manager.

I could have left the setters alone and done all the work inside formatParams, using the field if it is set and "1" otherwise. Then getAppType and the request could disagree again whenever the field is null. It is cleaner to normalise at the setter. What the getter returns is then exactly what formatParams writes, and formatParams can read the fields directly.

The normalising rule needs care. A null appType would reach BaiHongBaseEntity.escapeJson, and I would rather not depend on how that helper treats null. A blank value would send an empty string for a field the server probably treats as a type code. Both cases should fall back to the default. Surrounding whitespace is almost certainly a typing or config slip, so I trim it. I put this in one small private static helper that both setters share, and it takes the default to use. Nothing outside the class needs it.

The defaults themselves become two public constants, DEFAULT_APP_TYPE and DEFAULT_BIZ_TYPE, both "1". They replace the four scattered "1" literals: two in the constructor and two in formatParams. They also give callers a name to compare against or pass explicitly. The values are unchanged, so what goes over the wire for existing code stays byte-for-byte the same.

For the constructors, the current four-argument signature must keep working exactly as it is. LoginActivity builds the entity with the phone number, the password, the JPush registration ID and true. RulesTest creates an anonymous subclass through the same four-argument constructor. I keep that signature and have it delegate to a new six-argument constructor, passing the two default constants. The new constructor takes username, password, regID, appType, bizType and encode, in that order. That matches the order of the JSON keys, and encode stays last as it is today. The body that sets the url and calls the setters moves into the new constructor unchanged, apart from calling the setters with the passed-in types.

One subtlety: the setters are still called from the constructor, as they already are today, so an anonymous subclass that overrode them would see them run during construction. This is no new risk. The current constructor already calls all five setters. RulesTest's anonymous subclass probably overrides nothing related to these setters anyway.

The comment inside the constructor about setter values never reaching the request becomes false, so it goes. The file header gains a sentence saying that appType and bizType default to "1", can be chosen, and fall back to the default when null or blank. The example JSON in the comment above the loop in formatParams stays correct for the default case. I extend it to show that a changed appType appears in the output.

Here are two concrete inputs. First, new LoginEntity("u", "p", "r", false) followed by setAppType("2"). Today formatParams gives {"username":"u","password":"p","regID":"r","appType":"1","bizType":"1"} and getAppType returns "2", which contradicts the request. After the change the same calls give {"username":"u","password":"p","regID":"r","appType":"2","bizType":"1"}, and getAppType still returns "2".

Second, the new constructor with appType null and bizType " 3 ". appType falls back to "1" and bizType is trimmed to "3", so the param value ends in "appType":"1","bizType":"3". With the four-argument constructor and no setter calls, the output is identical to today's, because both fields hold the constants, which equal "1".

Nothing else in the request changes. createReqParams still sends type, ajax, action and param in the same order. The password handling under encode is untouched, and the key order in the map stays the same, since the puts keep their positions and only the values change. LoginManager receives the entity as before. It probably only calls createReqParams or reads url, so it needs nothing new. Whether the server accepts types other than "1" is its own concern. This class only stops silently discarding them.

A test should cover four cases. The four-argument constructor still yields exactly the JSON shown in the comment. setAppType and setBizType with non-default values show up in formatParams. Null, empty and whitespace-only values come back as "1" from both the getters and the JSON. A padded value such as " 2 " is sent as "2". It is also worth checking that calling formatParams twice gives the same text, as the existing comment promises, since the map is still built fresh on each call.

@@ -2,7 +2,9 @@
  * Builds the appLogin request to /widget. Unlike the sibling entities it extends BaseEntity
  * directly and sends name-value pairs from createReqParams instead of a string body. The param
  * pair holds JSON with username, password, regID, appType and bizType. When encode is true, the
- * password is passed through MD5Util.getMD5 before it is sent.
+ * password is passed through MD5Util.getMD5 before it is sent. appType and bizType default to
+ * DEFAULT_APP_TYPE and DEFAULT_BIZ_TYPE ("1") and can be chosen through the six-argument
+ * constructor or the setters; a null or blank value falls back to the default.
  */
 package com.android.baihong.http.entity;
 
@@ -18,10 +20,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LoginEntity extends BaseEntity {
+	/** appType sent when the caller does not choose one. */
+	public static final String DEFAULT_APP_TYPE = "1";
+	/** bizType sent when the caller does not choose one. */
+	public static final String DEFAULT_BIZ_TYPE = "1";
+
 	private String username;
 	private String password;
 	private String regID;
+	/** Never null or blank; setAppType falls back to DEFAULT_APP_TYPE. */
 	private String appType;
+	/** Never null or blank; setBizType falls back to DEFAULT_BIZ_TYPE. */
 	private String bizType;
 	/**
 	 * Chooses whether formatParams sends MD5Util.getMD5(password) (true) or the password exactly
@@ -30,15 +39,22 @@
 	private boolean encode;
 
 	public LoginEntity(String username, String password, String regID, boolean encode) {
+		this(username, password, regID, DEFAULT_APP_TYPE, DEFAULT_BIZ_TYPE, encode);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sends the given appType and bizType instead of
+	 * DEFAULT_APP_TYPE and DEFAULT_BIZ_TYPE. A null or blank value falls back to the default.
+	 */
+	public LoginEntity(String username, String password, String regID, String appType,
+			String bizType, boolean encode) {
 		super();
 		this.url = BaiHongBaseEntity.SERVER_URL + "/widget";
 		setUsername(username);
 		setPassword(password);
 		setRegID(regID);
-		// formatParams writes "1" for appType and bizType itself, so values given to these setters
-		// never reach the request.
-		setAppType("1");
-		setBizType("1");
+		setAppType(appType);
+		setBizType(bizType);
 		this.encode = encode;
 	}
 
@@ -70,16 +86,24 @@
 		return appType;
 	}
 
+	/**
+	 * Sets the appType sent with the login. Surrounding whitespace is dropped, and a null or
+	 * blank value falls back to DEFAULT_APP_TYPE.
+	 */
 	public void setAppType(String appType) {
-		this.appType = appType;
+		this.appType = typeOrDefault(appType, DEFAULT_APP_TYPE);
 	}
 	
 	public String getBizType() {
 		return bizType;
 	}
 
+	/**
+	 * Sets the bizType sent with the login. Surrounding whitespace is dropped, and a null or
+	 * blank value falls back to DEFAULT_BIZ_TYPE.
+	 */
 	public void setBizType(String bizType) {
-		this.bizType = bizType;
+		this.bizType = typeOrDefault(bizType, DEFAULT_BIZ_TYPE);
 	}
 
 	@Override
@@ -106,10 +130,11 @@
 			params.put("password", password);
 		}
 		params.put("regID", regID);
-		params.put("appType", "1");
-		params.put("bizType", "1");
+		params.put("appType", appType);
+		params.put("bizType", bizType);
 		// Uses the same loop and escaping as BaiHongBaseEntity.formatParams, for example
-		// {"username":"u","password":"…","regID":"r","appType":"1","bizType":"1"}.
+		// {"username":"u","password":"…","regID":"r","appType":"1","bizType":"1"} with the
+		// defaults, or "appType":"2" in place of "appType":"1" after setAppType("2").
 		for(Map.Entry<String, String> entry : params.entrySet()) {
 			if (index != 0) {
 				sb.append(",");
@@ -121,4 +146,15 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns value without surrounding whitespace, or defaultValue when value is null or blank,
+	 * so the request never carries an empty appType or bizType.
+	 */
+	private static String typeOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
